Reading extended chart objects back fails for several attribute types that the writer handles without complaint. Attributes declared with boxed types such as Integer, Double or Boolean come back as plain strings instead of numbers. Character attributes come back as strings too. Enumerations and data types from dynamically defined packages, which have no Java class, make parsing fail with a NullPointerException. Every value the writer produces should read back as a value of the attribute's declared type. The written XML must stay exactly as it is today, so existing documents keep loading.

The value conversion for extended chart objects is asymmetric. Writing picks a strategy from the runtime class of the value. Reading picks it from the instance class of the attribute's declared data type. The strategy map is keyed only by primitive classes, String and the two big-number classes. The comment above the map admits this: on the writing side numbers fall through to DEFAULT. That is harmless there, because DEFAULT writes toString and escapes it for XML, and digits need no escaping. On the reading side it is not harmless.

Take an attribute whose EMF type is EIntegerObject, so its instance class is Integer, holding 12. The writer emits "12". The parser calls stringToValue, the instance class Integer is not a key in the map, it is not an Enumerator, so DEFAULT returns the String "12". setAttribute then hands that string to eSet. A generated implementation probably fails with a ClassCastException there. A dynamic object probably stores the string and fails later, wherever the value is used as a number. The same applies to Double, Boolean, Short, Long, Float and Byte, and also to char and Character, which have no strategy at all.

The second gap concerns enumerations. The EMF_ENUMERATOR strategy resolves a literal by calling a static get(int) method on the Java enum class. That works for generated packages. This class exists for dynamically registered extension packages, and an EEnum or EDataType defined purely in a dynamic package usually has no instance class. For such a type, stringToValue passes null to getStrategy. map.get(null) probably just answers null, but Enumerator.class.isAssignableFrom(null) then throws a NullPointerException, and the whole parse fails.

Writing such a value works fine. A dynamic enum value is an EEnumLiteral, which implements Enumerator, so the writer emits its integer value. The format is readable; only the reader cannot handle it. For example, a dynamic enum attribute holding a literal with value 2 is written as "2" and makes parsing throw today.

The fix for boxed types is to register each wrapper class next to its primitive, pointing at the same strategy. I considered dropping the map and branching on EMF's own data type conversion (EcoreUtil.createFromString and convertToString), since the file already depends on EMF. That would change what the writer emits for any type whose EMF string form differs from toString, and the stored format has to stay put. Registering wrappers does not change writing output. The number strategies write with plain toString, and DEFAULT wrote the escaped toString, which for decimal digits, signs, "NaN", "Infinity", "true" and "false" is the same text. I have to rewrite the comment above the map, because it claims that numbers fall through to DEFAULT and that reading matches only primitive keys. Neither stays true.

For characters I add a CHARACTER strategy, registered for char and Character. On writing it escapes for XML exactly as DEFAULT did, so a Character value produces the same text as before. On reading it accepts exactly one character and returns a Character. A string of any other length cannot have come from the writer, and silently truncating it would hide corruption. So it throws an IllegalArgumentException, in line with the NumberFormatException the number strategies already throw. The comment above the Strategy enum lists which strategies escape for XML, so CHARACTER joins STRING and DEFAULT there.

For enumerations, the attribute's data type already tells me everything I need when it is an EEnum. eEnum.getEEnumLiteral(int) finds the literal by the same integer value the writer records, whether the package is generated or dynamic. So stringToValue checks for an EEnum first, before it looks at the Java class at all. For a generated enum, literal.getInstance() is the generated Java constant, the same object the reflective get(int) returned, so results for generated packages do not change. For a dynamic enum I return the instance when it is non-null and the literal itself otherwise. The literal is an Enumerator too, and the writer handles it the same way on the next round trip. That fallback keeps me from depending on how a particular EMF version fills the instance of a dynamic literal.

The error behaviour of the enum path has to match the old one. The reflective strategy turned any failure into null, so a non-numeric string or an unknown integer yielded null rather than an exception. The new helper does the same: a NumberFormatException from parsing and a missing literal both give null. EMF_ENUMERATOR stays for the rare data type that is not an EEnum but whose instance class implements Enumerator. Its inline comment should say that it is only reached in that case now.

Data types without an instance class that are not enums remain. These are plain dynamic EDataTypes. Their values are written through DEFAULT as escaped toString, and the only faithful thing I can hand back without inventing a format is the text itself. So stringToValue returns sValue unchanged when the instance class is null, instead of crashing in getStrategy. A dynamic object accepts any value for such a feature, so this probably round-trips for string-like custom types.

The doc comment on stringToValue currently uses an int attribute and "12" as its example. It stays true, but I extend it to say that int and Integer behave alike and that enumerations are resolved through their EEnum. The file header sentence "back by the attribute's declared type" gets the same clarification, since the header summarises what ValueConverter covers.

Nothing changes for callers. Parser.setAttribute still calls vc.stringToValue with the attribute and the text, and still appends to the list for many-valued attributes. Writer still calls valueToString, and getStrategy keeps its lookup order of exact class, then Enumerator subtype, then DEFAULT. The compact _body path uses the same valueToString, so compact output is unchanged too. ActuateChartWriter goes through createWriter and the tests register Parser directly, and both keep working as they do.

A test should pin down several round trips through the writer and the registered parser. An EIntegerObject attribute holding 12 must come back as Integer 12, not "12". An EBooleanObject holding true must come back as Boolean.TRUE. A Character attribute holding 'x' must come back as the Character 'x', while a hand-edited value "xy" must raise an exception. A dynamic EEnum attribute holding a literal with value 2 must come back as that literal, where today it throws. A generated enum must still resolve to the same Java constant. One check should also compare the written XML for boxed numbers and characters byte for byte with the output of the present code, to prove the format is unchanged.

@@ -3,8 +3,9 @@
  * back. Class initialization merges the inherited extended packages into ActuateChartParser and
  * registers a reflective Parser for each extended EClass. Writer walks an object's attributes and
  * then its references recursively, one entity per object. ValueConverter turns values into strings
- * by their Java class and back by the attribute's declared type. Classes in COMPACT_CLASSES put
- * all their attributes into one comma-separated _body attribute.
+ * by their Java class and back by the attribute's declared data type, covering primitive and boxed
+ * values, characters and enumerations of generated or dynamic packages. Classes in COMPACT_CLASSES
+ * put all their attributes into one comma-separated _body attribute.
  */
 package com.obvivio.birt.chart.serialize;
 
@@ -26,6 +27,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
@@ -258,8 +262,8 @@
 	private static class ValueConverter
 	{
 		/**
-		 * By default a value is written with toString; STRING and DEFAULT also escape it for XML,
-		 * and EMF_ENUMERATOR writes the enumerator's integer value.
+		 * By default a value is written with toString; STRING, CHARACTER and DEFAULT also escape it
+		 * for XML, and EMF_ENUMERATOR writes the enumerator's integer value.
 		 */
 		private enum Strategy
 		{
@@ -312,6 +316,25 @@
 					return Byte.valueOf( sValue );
 				}
 			},
+			CHARACTER
+			{
+				public String valueToString( Object value )
+				{
+					return SimpleXmlWriter.escapeForXML( value.toString( ) );
+				}
+
+				public Object stringToValue( Class<?> cls, String sValue )
+				{
+					// The writer always produces exactly one character; any other length cannot
+					// round-trip and is rejected rather than truncated.
+					if ( sValue == null || sValue.length( ) != 1 )
+					{
+						throw new IllegalArgumentException( "A character value must have exactly one character: "
+								+ sValue );
+					}
+					return Character.valueOf( sValue.charAt( 0 ) );
+				}
+			},
 			STRING
 			{
 				public String valueToString( Object value )
@@ -328,8 +351,10 @@
 			{
 				public Object stringToValue( Class<?> cls, String sValue )
 				{
-					// Resolves the literal through the enum class's static get(int); any failure,
-					// such as a non-numeric string or a missing method, yields null.
+					// Only reached for Enumerator classes whose data type is not an EEnum; EEnum
+					// types are resolved by ValueConverter.stringToValue before a strategy is
+					// chosen. Resolves the literal through the enum class's static get(int); any
+					// failure, such as a non-numeric string or a missing method, yields null.
 					try
 					{
 						Method m = cls.getMethod( "get", int.class );
@@ -387,21 +412,31 @@
 		}
 
 		/**
-		 * Writing looks up the runtime class of a value, which for numbers is a boxed type and
-		 * therefore falls through to DEFAULT. Reading looks up the attribute's declared instance
-		 * class, which matches these primitive keys.
+		 * Writing looks up the runtime class of a value, which for numbers, booleans and characters
+		 * is a boxed type. Reading looks up the attribute's declared instance class, which may be
+		 * either the primitive or the boxed type. Both are therefore registered with the same
+		 * strategy; the written text is the same as the escaped toString that DEFAULT produced.
 		 */
 		private Map<Class<?>, Strategy> map = ChartUtil.newHashMap( );
 
 		public ValueConverter( )
 		{
 			map.put( int.class, Strategy.INTEGER );
+			map.put( Integer.class, Strategy.INTEGER );
 			map.put( double.class, Strategy.DOUBLE );
+			map.put( Double.class, Strategy.DOUBLE );
 			map.put( boolean.class, Strategy.BOOLEAN );
+			map.put( Boolean.class, Strategy.BOOLEAN );
 			map.put( short.class, Strategy.SHORT );
+			map.put( Short.class, Strategy.SHORT );
 			map.put( long.class, Strategy.LONG );
+			map.put( Long.class, Strategy.LONG );
 			map.put( float.class, Strategy.FLOAT );
+			map.put( Float.class, Strategy.FLOAT );
 			map.put( byte.class, Strategy.BYTE );
+			map.put( Byte.class, Strategy.BYTE );
+			map.put( char.class, Strategy.CHARACTER );
+			map.put( Character.class, Strategy.CHARACTER );
 			map.put( String.class, Strategy.STRING );
 			map.put( BigInteger.class, Strategy.BIG_INTEGER );
 			map.put( BigDecimal.class, Strategy.BIG_DECIMAL );
@@ -435,13 +470,50 @@
 		}
 
 		/**
-		 * The attribute's declared type selects the conversion; for example, an int attribute with
-		 * "12" yields Integer 12, and a non-numeric string throws NumberFormatException.
+		 * The attribute's declared data type selects the conversion; for example, an int or Integer
+		 * attribute with "12" yields Integer 12, and a non-numeric string throws
+		 * NumberFormatException. Enumerations are resolved through their EEnum, so enumerations of
+		 * dynamically defined packages, which have no Java class, are read as well. Any other data
+		 * type without a Java class gets the text as it stands.
 		 */
 		public Object stringToValue( EAttribute eAttr, String sValue )
 		{
-			Class<?> cls = eAttr.getEAttributeType( ).getInstanceClass( );
+			EDataType type = eAttr.getEAttributeType( );
+			if ( type instanceof EEnum )
+			{
+				return enumToValue( (EEnum) type, sValue );
+			}
+			Class<?> cls = type.getInstanceClass( );
+			if ( cls == null )
+			{
+				return sValue;
+			}
 			return getStrategy( cls ).stringToValue( cls, sValue );
+		}
+
+		/**
+		 * Looks the literal up by the integer value that the writer records. As with the
+		 * reflective lookup, a non-numeric string or an unknown value yields null.
+		 */
+		private Object enumToValue( EEnum eEnum, String sValue )
+		{
+			int iValue;
+			try
+			{
+				iValue = Integer.parseInt( sValue );
+			} catch ( NumberFormatException e )
+			{
+				return null;
+			}
+			EEnumLiteral literal = eEnum.getEEnumLiteral( iValue );
+			if ( literal == null )
+			{
+				return null;
+			}
+			// Generated enumerations answer their Java constant; a dynamic literal may stand
+			// for itself.
+			Enumerator instance = literal.getInstance( );
+			return instance != null ? instance : literal;
 		}
 	}
 
